In the Issues Overview report, the URL count and the percentage in a row can contradict each other. The count is the figure stored with the issue record, while the percentage is worked out from a fresh query of the crawl, so when the two differ a row shows a count that does not fit its own percentage. Both should describe the same set of pages, the ones that match when the row is written. The URL count column may therefore show a different number from today; percentages and everything else in the report should stay as they are.

Each row carries two figures about the same thing: how many URLs an issue affects, and what share of the element's URLs that is. Today they have different origins. The local urlsAffected is filled from issue.getCount(), while percentageTotal is computed from pages.size(), where pages is the result of querying the result store with the issue's filter key. The comment above urlsAffected says as much, so the split is known, but nothing in these lines reconciles the two numbers or notices when they disagree.

An example shows the effect. Suppose the record holds 25, the query finds 30 pages and the element's count is 60. The present lines put 25 in urlsAffected, take 60 as the base and hand 30 and 60 to Percentages.percent, which presumably gives 50. A reader who takes 25 as half of the total concludes there are 50 URLs, and that is wrong. With a single origin the count becomes 30, the percentage is still computed from 30 and 60, and the row adds up.

A second example exercises the larger-of-two rule. With 25 on the record, 30 matched pages and an element count of 20, the base is 30, so the percentage is computed from 30 and 30 and should come out as 100, next to a count of 25. After the change the count reads 30 beside that same percentage. When the record and the query already agree, say 30 and 30, the row is the same before and after, which is what I want for the ordinary case.

There are two ways to make the figures agree: use the stored count for both, or the queried one for both. I choose the query. The percentage already rests on it, so only one column can move, and the element's count is asked for with the same crawl id, the same SeoElementVersion.CURRENT and the same filter key, which makes it the natural partner. Using the stored count for the percentage would change the other column instead, and would set a number recorded at some other point against a total counted now.

Simply assigning pages.size() to urlsAffected would be enough to correct the output, but it leaves one long run of lines in which the count, the total, the base and the percentage are all worked out in the middle of the loop. That layout is what let the two origins sit side by side. I prefer to move the measuring into two private methods, countAffectedUrls and percentOfElement, with the second taking the count as an argument. The percentage then cannot be computed from anything but the number the row shows, unless someone deliberately passes something else.

The rule for the base moves along with its explanation. Math.max of the affected count and the element's count still decides it, so a matched count above the element's count still does not push the share past the whole. If nothing matches and the element has no URLs either, Percentages.percent receives zero and zero, exactly as it does at present; how it treats that is its own affair, and I leave it alone. The work per reported issue is also unchanged: one page query and one element count.

The local urlsAffected goes from Integer to int, because it now holds a size and not a value read from the record. It keeps its name, as does percentageTotal, so whatever consumes them further down needs no adjustment. One small consequence is that a record whose stored count happened to be null can no longer put a null into that local. I do not expect such records, but the report stops depending on the stored figure altogether, so the question goes away.

The comments have to follow. The one saying that the count cell comes from the issue record becomes false and must go, with a short one in its place stating that the percentage is taken from the count being reported. The description at the top of the source and the class documentation should both say that the count is measured while the row is written, since someone comparing the report with a figure kept elsewhere will want to know which number this is. The stored count probably feeds other parts of the program as well; I leave the record untouched.

A test should use a record whose stored count differs from the number of pages the query returns, and check that the count cell holds the queried number and that the percentage corresponds to it. The values 25, 30 and 60 serve for the normal case, and 25, 30 and 20 for the case where the matched pages exceed the element's count. A third case with equal counts should confirm that the row is the same as it is now.

@@ -2,7 +2,8 @@
  * Produces one row per crawl issue, optionally limited to a single issue type. Each row gives the
  * issue's name, type, priority, affected URL count, share of the element's URLs, description, fix
  * advice and help link. Issues are read from the crawl table inside a results session that stays
- * open for the whole loop and closes when it ends.
+ * open for the whole loop and closes when it ends. The URL count and the share in a row rest on the
+ * same query of the crawl, so both describe the same set of pages.
  */
 package seo.spider.g;
 
@@ -13,6 +14,9 @@
 
 /**
  * Writes the data for the Issues Overview report.
+ *
+ * <p>The URL count of an issue is measured while its row is written. The count stored with the issue
+ * record is not reported, as it can differ from what the crawl holds now.
  */
 final class IssuesOverviewReport extends TypedReport<IssuesOverviewSource> {
 
@@ -47,22 +51,9 @@
           final String name = issue.getName();
           final String type = issue.getType().getName();
           final String priority = issue.getPriority().getName();
-          // The URL count cell comes from the issue record itself, while the percentage below is
-          // computed from a fresh query.
-          final Integer urlsAffected = issue.getCount();
-
-          final PageList pages =
-              source.getResultStore().query(source.getResultStore().getCrawlId(), SeoElementVersion.CURRENT,
-                  issue.getFilterKey());
-
-          final SeoElement seoElement = source.getResultStore().getElement(issue.getFilterKey().getElementType());
-          final int totalUrls = seoElement.count(source.getResultStore().getCrawlId(), SeoElementVersion.CURRENT, issue.getFilterKey());
-
-          // Taking the larger of the two keeps the base no smaller than the matched page count.
-          // For example, 30 matched pages against an element count of 20 uses 30.
-          final int percentageBase = Math.max(pages.size(), totalUrls);
-
-          final double percentageTotal = Percentages.percent(pages.size(), percentageBase);
+          // The percentage is worked out from the very count that the row reports.
+          final int urlsAffected = countAffectedUrls(issue);
+          final double percentageTotal = percentOfElement(issue, urlsAffected);
 
           final String desc = issue.getDescription();
           final String howToFix = issue.getHowToFix();
@@ -76,4 +67,29 @@
       }
     }
   }
+
+  /**
+   * Counts the pages of the crawl that match the issue's filter now.
+   */
+  private int countAffectedUrls(IssueRecord issue) {
+    final PageList pages =
+        source.getResultStore().query(source.getResultStore().getCrawlId(), SeoElementVersion.CURRENT,
+            issue.getFilterKey());
+
+    return pages.size();
+  }
+
+  /**
+   * Gives the affected URLs as a percentage of the URLs counted for the issue's element.
+   */
+  private double percentOfElement(IssueRecord issue, int urlsAffected) {
+    final SeoElement seoElement = source.getResultStore().getElement(issue.getFilterKey().getElementType());
+    final int totalUrls = seoElement.count(source.getResultStore().getCrawlId(), SeoElementVersion.CURRENT, issue.getFilterKey());
+
+    // Taking the larger of the two keeps the base no smaller than the affected URL count.
+    // For example, 30 affected URLs against an element count of 20 uses 30.
+    final int percentageBase = Math.max(urlsAffected, totalUrls);
+
+    return Percentages.percent(urlsAffected, percentageBase);
+  }
 }
